Saving the assistant's brain and provider settings gives up after a single attempt. When the request comes back with no reply at all, which on a phone usually means a dropped or slow connection, the user's choices are not stored and the screen reports failure straight away, even though sending again a moment later would probably work. Saving should try again a few times, with a growing pause, when no reply arrives. It should stop once the user has left the screen or the worker is interrupted. A real server answer, including a refusal, must still be shown exactly as today.

Today `run` builds the settings body, makes one call to `DaniApiClient.request` with the POST to the settings path and the 5000 and 10000 arguments, and treats whatever comes back as final. A comment there already says the call may return null, and the code after it handles that. Remote config is applied only when the reply is non-null and `ok` is true. Then `SaveConfigRunnable` is posted to the UI thread with the reply, null included, so the screen can show success or failure.

The weak spot is the null path. A null reply carries no answer from the server. It is not a refusal. The most likely cause is a transport problem: the connection was lost, timed out, or the device was briefly between networks. On a mobile device that is common and usually short. The task gives up at the first such blip, and the user has to press save again to recover from a condition the code could easily ride out.

What I want is a bounded retry that only kicks in when no reply arrives at all. If the server answers, with `ok` true or false, that answer goes to the UI at once. Resending after a refusal would only repeat the refusal, and it could also hide a real validation error behind a later, different outcome. So the loop ends at the first non-null reply.

I am keeping the body the same on every attempt. The body is built once, before the loop, from the normalized brain source, the language, the normalized provider, the trimmed model, and the key if one is given. That JSON object is passed unchanged to each call. The call probably only serializes the object and does not modify it, but that still needs checking in the client. The action is `set_settings`, which stores values, so sending it twice should leave the same state as sending it once. That is why a resend is safe here, where it might not be for a request that adds or appends.

I keep the retry logic in private helpers on this class, not in the shared client. Other callers of `DaniApiClient.request` probably have their own ideas about whether a missing reply deserves another try, and changing the client would change them all. Only this task knows that its request is a save the user is waiting on, that it runs off the UI thread (it ends by posting to `runOnUiThread`), and that it has an `Activity` whose lifetime matters.

The limits are a constant of three attempts in total and a base delay of 1000 milliseconds. The n-th retry waits n times that, so the waits are one second, then two. Each call also carries its own 5000 and 10000 arguments, which look like connect and read timeouts. So the worst case grows, but it stays bounded and predictable, and the pauses give a flaky network a moment to recover instead of failing three times in a row.

Two conditions stop the loop early. First, if `activity.isFinishing()` is true after a failed attempt, the user has left the screen, and resending for a result nobody will see only wastes the radio and the server. The first attempt is always made, just as today. Second, if the worker thread is interrupted while sleeping, I restore the interrupt flag and stop. Swallowing the interrupt would break whoever runs this task, probably an executor being shut down. In both cases the method returns null, and the flow goes on as it does now: no config is applied and `SaveConfigRunnable` gets null and shows the failure.

Exceptions thrown by `request` are not retried. Only a null return counts as "no reply". A throwable from the call leaves the helper unchanged and reaches the existing catch in `run`, which rethrows it through `sneakyThrow` as before. The helper declares `throws Exception`, so it compiles whether or not the client's method declares checked exceptions. Inside `run` the surrounding `catch (final Throwable thrown)` already handles anything it throws.

Here is an example. Suppose the first call returns null and the second returns a JSON object with `ok` set to true. Under the current lines, `SaveConfigRunnable` gets null, `applyRemoteConfig` is never called, and the user sees a failure. Under the new lines, the helper sees null on attempt 1. Since 1 is below 3 and the activity is not finishing, it sleeps 1000 milliseconds and calls again. It gets the ok reply and returns it. Then `applyRemoteConfig(context, r, false)` runs and the UI step gets the ok reply.

Here is a second example. Suppose the first call returns an object with `ok` false. Both the current and the new code return that reply after exactly one call, skip the remote config, and hand it to the UI. Nothing changes for a refusal. If all three calls return null, the new code makes three calls with waits of 1000 and then 2000 milliseconds, and hands null to the UI, the same end result as today, just reached later.

The other places to touch are comments. The header says the reply goes to `SaveConfigRunnable`, and it should also say that a missing reply is retried first. The comment above the request call says a null result is allowed and checked below, and it should now say that null comes back only after the retries have run out or retrying stops early. The comment on the UI step still holds, since that step runs for every outcome, but I will say that the outcome is the one left after retrying. Field names, the constructor signature, and the request itself (method, path, body keys, arguments) all stay the same, so nothing the server or the UI code relies on shifts.

A test should pin several things down. It should use a client stub that returns null a set number of times and then a reply. With one null and then ok, there should be exactly two calls, config applied once, and the ok reply handed on. With an ok-false first reply, there should be exactly one call. With nulls throughout, there should be exactly three calls and null handed on. With the activity finishing after the first failure, there should be exactly one call. An interrupted worker should stop early with its interrupt flag still set. A clock or sleep hook would keep such a test fast, but with one- and two-second pauses a plain test is still tolerable.

@@ -2,8 +2,10 @@
  * Sends the assistant's brain and API provider settings to the server, then hands the outcome to
  * the UI thread. The body carries the normalized brain source, the app language, the normalized
  * provider, the trimmed model and, when present, the trimmed API key. An ok reply is applied as
- * remote config. The reply, which may be null, goes to SaveConfigRunnable with the views and state
- * captured here.
+ * remote config. When no reply arrives at all, the same body is sent again a few times with a
+ * growing pause, unless the screen is finishing or the worker is interrupted; a reply that does
+ * arrive, ok or not, is never resent. The final reply, which may still be null, goes to
+ * SaveConfigRunnable with the views and state captured here.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
 import text.StringUtils;
 
 public final class SaveSettingsTask implements Runnable {
+    // Total number of times the settings request is sent before a missing reply is handed on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a resend; the n-th retry waits n times this long (1s, then 2s).
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Context context;
     public final String brainSource;
     public final String provider;
@@ -101,19 +108,59 @@
             if (s.length() > 0 && !s.equals("***")) {
                 put2.put("dani_api_key", s);
             }
-            // The code allows a null result from this call, which is checked below.
-            final JSONObject r = DaniApiClient.request(daniApiClient, context, "POST", "/api/dani/settings", put2, true, 5000, 10000, null, null, 384);
+            // A null result means no reply arrived; it is retried, and null is returned here only
+            // once the attempts run out or retrying stops early. It is checked below.
+            final JSONObject r = this.requestWithRetry(daniApiClient, context, put2);
             // Remote config is applied only when ok is true. A false or missing ok leaves config
             // untouched here.
             if (r != null && r.optBoolean("ok", false)) {
                 DaniApiClient.applyRemoteConfig(context, r, false);
             }
-            // The UI step runs for every outcome, a null reply included, so the screen can show
-            // success or failure.
+            // The UI step runs for every final outcome, a null reply left after retrying included,
+            // so the screen can show success or failure.
             this.activity.runOnUiThread(new SaveConfigRunnable(this.activity, this.callback, this.statusView, this.adapter, r, this.label, this.selector, this.keepOpen, this.hintView, this.errorView, this.root, this.values, this.picker, this.messageView, this.nameInput, this.passwordInput));
         } catch (final Throwable thrown) {
             // Any throwable, including a checked JSONException from put, escapes run() unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Sends the settings body, resending only when no reply comes back at all. A reply that does
+    // arrive, ok or not, is returned at once so the server's answer is never replaced by a resend.
+    // Exceptions thrown by the request are not retried and propagate unchanged.
+    private JSONObject requestWithRetry(final DaniApiClient daniApiClient, final Context context, final JSONObject body) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final JSONObject r = DaniApiClient.request(daniApiClient, context, "POST", "/api/dani/settings", body, true, 5000, 10000, null, null, 384);
+            if (r != null) {
+                return r;
+            }
+            if (!this.canRetry(attempt)) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // A resend is allowed while attempts remain and the screen waiting for the result is still
+    // there; the first attempt is always made.
+    private boolean canRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return !this.activity.isFinishing();
+    }
+
+    // Waits before the next attempt. An interrupt restores the thread's flag and stops retrying.
+    private static boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
